A request that goes unanswered within its timeout, or that cannot be sent at all, is simply reported back as errno 202 or 201. Every caller that wants to try again has to call again and pay for packing the request and building a new context each time. There should be a way to ask for a number of automatic resends when sending fails or no reply arrives in time, with the timeout applying to each attempt. The existing four-argument call must behave exactly as it does today, and the errno of the last attempt should come back when the resends run out.

Today `call` normalises the timeout, packs the request with `MessagePackHelper.pack`, creates a private `ZMQ.Context`, and then makes exactly one exchange. It opens a REQ socket, sends, polls for up to `timeout` milliseconds and either decodes the reply or records a failure. Two of those failures are transient by nature. Errno 201 is set when `socket.send` returns false, and errno 202 when `reactor.poll(timeout)` returns zero or less. A peer that is restarting, or a reply lost to a short network hiccup, ends in one of those two codes, and the method returns straight away.

A caller that wants another try has to call again. That repeats the packing, creates and closes another context, and spreads the retry policy across every call site. One caller already turns a missing server into an empty `Response2` and otherwise forwards to `call` with a number of seconds. A retry count belongs in this class, next to the timeout it pairs with.

There is a reason the retry cannot just loop around `socket.send` on the same socket. A REQ socket runs a strict send, receive, send cycle. Once a request has gone out and no reply has arrived, the next `send` on that socket is refused. The only clean recovery is to close the socket, which `setLinger(0)` keeps cheap, open a fresh one to the same endpoint and send again. So each attempt needs its own socket and poller, while the context can be shared by all attempts of one call.

That points to a split. The socket work, from creating the socket to closing it in `finally`, moves into a private method that makes one attempt on a given context. `call` keeps the normalisation and packing, owns the context, and loops over attempts. The body of the existing `try` block can stay where it is: it becomes the body of the new private method, and only the method boundaries, the context handling and two flag assignments change. The `finally` comment still holds, because the socket is still closed before the context is, either before the next attempt or before `zmqContext.close()` in `call`.

The loop has to know whether an attempt is worth repeating. I do not want to rely on reading the errno back from `Response2`. Only the setters are used in this class, and a decoded server reply replaces the local object entirely, so its errno comes from the server and says nothing about transport. Instead the attempt reports retryability through a one-element `boolean[]` that it sets exactly where it writes 201 and 202. Everything else ends the loop at once: a decoded reply with any errno, 203 for a null receive, 204 for an undecodable reply, and 200 for an exception. A server that answered with an error has answered, and resending would only repeat the same answer.

For the public shape, I add a five-argument overload `call(context, endPoint, timeout, retries, request)`. The existing four-argument `call` becomes a one-liner that passes `retries` as 0. The two overloads differ in arity, so existing calls with four arguments resolve exactly as before. I considered folding retries into the timeout argument, or a fixed built-in retry count. The first would overload the meaning of an int callers already pass. The second would silently change what the four-argument call does, and it must not change.

With `retries` 0 the loop runs once, with the same socket setup, the same codes and the same messages, on a context that is created before and closed after the attempt as before. So the four-argument path is behaviourally identical, including the case where `out` is null and `IllegalArgumentException` is thrown before any context exists. A negative `retries` is clamped to 0, in the same spirit as the negative-timeout handling just above it, so the loop bound `attempt <= retries` always allows at least one attempt.

Take an example with `timeout` 5 and no server on the endpoint. Under the present lines the value becomes 5000 and one poll waits up to 5000 milliseconds. The result carries errno 202 and "could not receive reply, timeout reached". Under the new lines with the four-argument call, the outcome is the same. With `retries` 2, three sockets are opened one after another, each waiting up to 5000 milliseconds, so the call can take up to three times the timeout. If none gets a reply, the third attempt's response is returned with errno 202. If the server comes up in time for the second attempt, that attempt's decoded reply is returned and the third never happens.

The timeout stays per attempt, not per call. This follows from the existing code: `setReceiveTimeOut`, `setSendTimeOut` and `reactor.poll` all take the same per-exchange value, and turning it into a total budget would mean dividing or tracking elapsed time, which changes what the number means. The doc comment on the new overload says plainly that the timeout applies to each attempt. The file header comment also changes, since "a fresh context, socket and poller on each call" is no longer accurate once several sockets can be used in one call.

There are edge cases. With `timeout` negative the value is -1, so `poll(-1)` waits without limit and 202 is practically only reachable if the poll is interrupted. Retrying then is harmless. An exception during socket creation or connect gives 200 and is not retried, which matches today's handling of unexpected failures. A send failure under the REQ socket's own send timeout gives 201 and is retried on a fresh socket, which is exactly where a new connection may help.

There is a real semantic hazard to name: a timeout does not prove the server never got the request. The reply may simply be late. A resend can then make the server process the same request twice. That is why retries are opt-in and default to zero, and the overload's comment warns that it suits only requests safe to repeat. A late reply to an earlier attempt cannot leak into a later one, because that attempt's socket has already been closed with linger 0.

The out-parameter flag is reset to false before each attempt, so a 202 from the first attempt cannot carry over and force a retry after a successful second one. The response variable is reassigned on each attempt, so whatever is returned is always the latest attempt's result and never a mix of two. The local `count` and `bytes` logic inside the attempt is untouched, so the branch that skips decoding when `count<=0` still prevents a 202 from being overwritten.

Tests should pin down several things. The four-argument call against an endpoint with nothing listening and a short timeout still returns errno 202. The five-argument call with retries 2 against the same endpoint also returns 202 and takes at least three timeouts. A negative retries behaves like 0. A reachable server answering with errno 0 is returned after a single attempt even when retries is large, and the existing echo-style test that asserts errno 0 through the shared context holder should keep passing unchanged.

Beyond those, no caller needs to change. The first argument is still accepted and, as before, not used for the exchange, so callers that pass a shared context keep working. Adopting retries is a per-call decision at each call site.

@@ -1,8 +1,11 @@
 /*
- * Sends one Request2 over a ZeroMQ REQ socket and waits for one Response2, with a fresh context,
- * socket and poller on each call. Instead of being thrown, failures come back as errno codes: 201
- * for send failure, 202 for timeout, 203 for a null reply, 204 for an undecodable reply and 200
- * for exceptions during socket work.
+ * Sends one Request2 over a ZeroMQ REQ socket and waits for one Response2, with a fresh context
+ * on each call and a fresh socket and poller on each attempt. A call may be given a number of
+ * retries: after a send failure or a timeout the socket is thrown away and the same request is
+ * sent again on a new one, up to that many extra times. Instead of being thrown, failures come
+ * back as errno codes: 201 for send failure, 202 for timeout, 203 for a null reply, 204 for an
+ * undecodable reply and 200 for exceptions during socket work. When the retries run out, the
+ * response of the last attempt is returned.
  */
 package cn.dradeno.rpc.util;
 
@@ -24,6 +27,18 @@
 	
 	public static Response2 call (ZMQ.Context context, String endPoint, int timeout, Request2 request)
 	{
+		return call (context, endPoint, timeout, 0, request);
+	}
+	
+	/*
+	 * Like the call above, but resends the request up to retries more times when it could not be
+	 * sent (201) or no reply came within the timeout (202). The timeout applies to each attempt
+	 * separately. Other failures and decoded replies are returned at once, whatever their errno.
+	 * A negative retries counts as 0. Retrying may deliver the request to the server more than
+	 * once, so it suits only requests that are safe to repeat.
+	 */
+	public static Response2 call (ZMQ.Context context, String endPoint, int timeout, int retries, Request2 request)
+	{
 		// The timeout is in seconds. A negative value becomes -1 for no limit, 0 becomes 30, and
 		// positive values are converted to milliseconds, so 5 gives 5000.
 		if (timeout<0)
@@ -38,6 +53,11 @@
 		if (timeout>0)
 		{
 			timeout *= 1000;
+		}
+		
+		if (retries<0)
+		{
+			retries = 0;
 		}
 		
 		// 打包请求
@@ -48,11 +68,43 @@
 			throw new IllegalArgumentException ("could not pack request");
 		}
 		
+		// 初始化上下文
+		ZMQ.Context zmqContext = ZMQ.context(1);
+		
+		// Every attempt gets its own socket: a REQ socket whose request got no reply cannot send
+		// again, so resending on the old socket would fail.
+		Response2 response = null;
+		boolean[] retry = new boolean[1];
+		for (int attempt = 0; attempt <= retries; attempt++)
+		{
+			retry[0] = false;
+			response = sendOnce (zmqContext, endPoint, timeout, pack, out, retry);
+			if (!retry[0])
+			{
+				break;
+			}
+		}
+		
+		// remove context
+		try
+		{
+			zmqContext.close();
+		}
+		catch (Exception e) { }
+		
+		return response;
+	}
+	
+	/*
+	 * Makes one attempt on a new socket of zmqContext and returns its response. retry[0] is set
+	 * when the attempt failed in a way that sending again may cure, which is a send failure or a
+	 * timeout.
+	 */
+	private static Response2 sendOnce (ZMQ.Context zmqContext, String endPoint, int timeout, MessagePack pack, byte[] out, boolean[] retry)
+	{
 		// 初始化返回对象
 		Response2 response = new Response2();
 		
-		// 初始化上下文
-		ZMQ.Context zmqContext = ZMQ.context(1);
 		ZMQ.Socket socket = null;
 		ZMQ.Poller reactor = null;
 		try
@@ -78,6 +130,7 @@
 			{
 				response.setErrno(201);
 				response.setErrmsg("could not send request");
+				retry[0] = true;
 			}
 			else
 			{
@@ -89,6 +142,7 @@
 				{
 					response.setErrno(202);
 					response.setErrmsg("could not receive reply, timeout reached");
+					retry[0] = true;
 				}
 				else
 				{
@@ -148,13 +202,6 @@
 			}
 		}
 		
-		// remove context
-		try
-		{
-			zmqContext.close();
-		}
-		catch (Exception e) { }
-		
 		return response;
 	}
 
